When a matrix is too wide for its line, the table breaker flattens it to its rows, so a 2 by 2 matrix reads [a, b], [c, d]. Nothing marks where the matrix as a whole starts or ends, and next to other terms the rows look like separate lists joined by commas. Let whoever creates the breaker ask for the full set of rows to be enclosed in one more pair of brackets, giving [[a, b], [c, d]]. These outer brackets should wrap to a new line like the row brackets do. A breaker created as today must produce the same output as now.

The flattening branch in linebreak walks the rows of the matrix, calls breakRow on each, and calls addComma after every row but the last. breakRow supplies the row's own brackets and the commas between cells. So the only structure that survives flattening is the row. The comment above the loop states the result for a 2 by 2 matrix: [a, b], [c, d].

The matrix itself leaves no trace in that output. The separator between two rows is the same ", " token that stands between two cells, and nothing is written before the first row or after the last. If the matrix is a factor or a term in a longer expression, whatever follows it sits right behind the last row's closing bracket and reads as if it applied to that row alone. A column of three cells is the worst case, because it becomes [a], [b], [c], which looks like three unrelated one-element lists.

One more pair of brackets around all the rows cures this, and nested brackets are a common way to write a matrix on one line. With it the 2 by 2 example becomes [[a, b], [c, d]], the column becomes [[a], [b], [c]], and a single row goes from [a, b] to [[a, b]]. I keep the pair even for a single row, since dropping it there would make a one-row matrix indistinguishable from a plain list, which is the very confusion the option is meant to remove.

This has to be a choice and not a new default. The line breaker factory creates this class with no arguments in two places, one of them for the math table tag, and documents laid out through it should look tomorrow as they do today. So the constructor without arguments stays, passes false on, and leads to the same brackets, cells and commas in the same order. A second constructor takes a boolean for callers who want the enclosure.

I prefer a constructor argument to a setter. The factory puts its instances into a table and an array, so one breaker probably serves many views. A value that could be switched between two layouts would let one caller change the output of another. A final field set at construction rules that out, and it also leaves the signature of linebreak alone, which matters because the class extends WmiDefaultLineBreaker and is presumably called through that type.

Another route would be a different separator between rows, such as a semicolon. That would tell rows from cells, but it would still leave the start and end of the matrix unmarked, so it solves less than the brackets do. Letting the caller pass arbitrary delimiter strings would be more general, but nothing in the code calls for it, and it would raise the question of whether the row brackets should follow suit.

The outer brackets have to behave properly at the edge of the line. In breakRow both row brackets are built the same way: create an operator token, wrap it in a WmiTextView, lay it out, test it with keepOnLine, and if it does not fit call finishCurrentRow and createNewRow before adding it. Those steps are already written out twice, once for each bracket, and the outer pair would make four copies. I therefore move them into one private helper, addMatrixBracket, which takes the bracket text, and have breakRow use it too. The row brackets keep the same calls in the same order, so their wrapping does not change.

I do not put the outer brackets through addComma or copy its shape. addComma adds its token with no fit test, which is tolerable for a separator that belongs at the end of whatever precedes it. An outer closing bracket comes straight after a row's closing bracket, and without a test it could push past the width when the line is already full.

Take the 2 by 2 matrix with the option on and a line that has room for everything up to the last row's closing bracket but no further. The helper tests the outer closing bracket, finds it does not fit, closes the current row, starts a new one and puts the bracket there alone. That is not pretty, but it respects the width and matches what a row's closing bracket already does. In the same way an outer opening bracket can end a line while the first row starts on the next. Keeping a bracket together with its neighbour would need look-ahead that the row brackets do not have either, so I leave that out.

The bracket tokens need the math context, the document model and the document view. linebreak has the context ready before the loop, and it already reads the other two from the table for each comma. I fetch them once into locals and use them for the commas and the outer brackets alike. Both outer brackets then get the same context as the row brackets, so they should come out in the same font.

Two cases need no extra handling. A matrix that fits is added whole, as the class comment says, so it never reaches this code and gains no brackets. For a matrix without any rows, last is -1 and the code asks for child -1 as it does today; the option does not alter that request, it only places an opening bracket ahead of it. The comments do need care: the class description and the example above the loop should mention the enclosed form.

A test should pin the sequence of added children for the 2 by 2 matrix at a width that forces flattening but leaves room for all tokens on one line, once with each constructor, expecting [a, b], [c, d] and [[a, b], [c, d]]. A single-row matrix with the option on should give [[a, b]]. A last one should choose a width where only the outer closing bracket fails to fit and check that it lands on a new line.

@@ -1,7 +1,8 @@
 /*
  * Breaks tables in a line-broken view. A matrix that fits is added whole. One that does not fit is
  * flattened row by row, each row written as bracketed cells separated by commas and rows separated
- * by commas, with a new line started before any piece that does not fit. A table that is not a
+ * by commas, with a new line started before any piece that does not fit. A breaker created to
+ * enclose its rows also puts one more pair of brackets around all of them. A table that is not a
  * matrix is resized to the width and added as one block, and any other composite is unwrapped to
  * reach the view inside it. hasGoodBreakPoint always answers false.
  */
@@ -27,7 +28,23 @@
 import com.tallezo.mathdoc.view.math.WmiMathTableView;
 
 public class WmiTableBreaker extends WmiDefaultLineBreaker {
+    // True to put one more pair of brackets around all the rows of a flattened matrix. Fixed at
+    // construction, so that a breaker used for several views treats them all alike.
+    private final boolean encloseRows;
+
+    /**
+     * Creates a breaker that writes the rows of a flattened matrix with nothing around them.
+     */
     public WmiTableBreaker() {
+        this(false);
+    }
+
+    /**
+     * Creates a breaker that, if encloseRows is true, puts one more pair of brackets around all the
+     * rows of a flattened matrix, so that its start and end can be told from its surroundings.
+     */
+    public WmiTableBreaker(boolean encloseRows) {
+        this.encloseRows = encloseRows;
     }
 
     public void linebreak(WmiLinebrokenView linebrokenView, WmiView oldView, WmiForceBreakSet forcedBreaks, int width, boolean keepFront) throws WmiNoReadAccessException {
@@ -52,15 +69,26 @@
                 }
 
                 // Every row but the last is followed by a comma token, so a 2 by 2 matrix with
-                // cells a, b, c, d comes out as [a, b], [c, d].
+                // cells a, b, c, d comes out as [a, b], [c, d], or as [[a, b], [c, d]] when the
+                // rows are to be enclosed.
+                WmiMathDocumentModel model = table.getModel().getDocument();
+                WmiMathDocumentView view = table.getDocumentView();
                 int last = table.getChildCount() - 1;
+
+                if(this.encloseRows) {
+                    this.addMatrixBracket(linebrokenView, "[", forcedBreaks, width, context, model, view);
+                }
 
                 for(int i = 0; i < last; ++i) {
                     this.breakRow(linebrokenView, table.getChild(i), forcedBreaks, width, context);
-                    this.addComma(linebrokenView, context, table.getModel().getDocument(), table.getDocumentView());
+                    this.addComma(linebrokenView, context, model, view);
                 }
 
                 this.breakRow(linebrokenView, table.getChild(last), forcedBreaks, width, context);
+
+                if(this.encloseRows) {
+                    this.addMatrixBracket(linebrokenView, "]", forcedBreaks, width, context, model, view);
+                }
             } else {
                 WmiMathTableView table = (WmiMathTableView)oldView;
                 // Only non-matrix tables are resized, to the given width, and they are then added
@@ -102,17 +130,7 @@
             }
 
             if(parentTable.isMatrix()) {
-                WmiMathTokenModel bracketModel = WmiMathFactory.createMathOperatorToken(model, "[", context);
-                WmiTextView rowBegin = new WmiTextView(bracketModel, view);
-                rowBegin.layoutView();
-                // Each bracket and cell gets the same test: if it does not fit on the current
-                // line, the row is closed and a new one started before it is added.
-                if(!this.keepOnLine(linebrokenView, rowBegin, forcedBreaks, width)) {
-                    this.finishCurrentRow(linebrokenView, forcedBreaks);
-                    this.createNewRow(linebrokenView);
-                }
-
-                this.addChild(linebrokenView, rowBegin);
+                this.addMatrixBracket(linebrokenView, "[", forcedBreaks, width, context, model, view);
             }
 
             for(int cellNum = 0; cellNum < numCells; ++cellNum) {
@@ -136,18 +154,27 @@
             }
 
             if(parentTable.isMatrix()) {
-                WmiMathTokenModel bracketModel = WmiMathFactory.createMathOperatorToken(model, "]", context);
-                WmiTextView rowEnd = new WmiTextView(bracketModel, view);
-                rowEnd.layoutView();
-                if(!this.keepOnLine(linebrokenView, rowEnd, forcedBreaks, width)) {
-                    this.finishCurrentRow(linebrokenView, forcedBreaks);
-                    this.createNewRow(linebrokenView);
-                }
-
-                this.addChild(linebrokenView, rowEnd);
+                this.addMatrixBracket(linebrokenView, "]", forcedBreaks, width, context, model, view);
             }
         }
 
+    }
+
+    /**
+     * Adds one bracket of a flattened matrix, either of a row or of the whole. Brackets get the same
+     * test as cells: if the bracket does not fit on the current line, the row is closed and a new
+     * one started before it is added.
+     */
+    private void addMatrixBracket(WmiLinebrokenView linebrokenView, String bracket, WmiForceBreakSet forcedBreaks, int width, WmiMathContext context, WmiMathDocumentModel model, WmiMathDocumentView view) throws WmiNoReadAccessException {
+        WmiMathTokenModel bracketModel = WmiMathFactory.createMathOperatorToken(model, bracket, context);
+        WmiTextView bracketView = new WmiTextView(bracketModel, view);
+        bracketView.layoutView();
+        if(!this.keepOnLine(linebrokenView, bracketView, forcedBreaks, width)) {
+            this.finishCurrentRow(linebrokenView, forcedBreaks);
+            this.createNewRow(linebrokenView);
+        }
+
+        this.addChild(linebrokenView, bracketView);
     }
 
     private void addComma(WmiLinebrokenView linebrokenView, WmiMathContext context, WmiMathDocumentModel model, WmiMathDocumentView view) throws WmiNoReadAccessException {
